The trust menu can only wipe every flag at once with the shift-click reset. When a single detection was a false positive, a moderator has to throw away the player's whole flag history. The menu needs a way to clear just one flag and keep the rest.

Today the content pane has one button that changes flags: the TNT reset item. A shift-click calls setTotalFlags(0) and saves, so a player with 3 flags always ends at 0. The trust and untrust buttons only touch the trusted status and leave flags alone. Nothing lets a moderator correct a count by one. The only choices are to keep a false flag or erase the real ones next to it.

I want a separate button that lowers the count by exactly one. Giving the reset item a plain-click mode is the obvious alternative, since a plain click there only warns today. But that would make one button do two unrelated things, and it would weaken the shift-click confirmation that protects the full wipe. A separate button is clearer. I put it at slot 6,2, directly under the reset item at 6,1, so the two flag actions sit together. Row 2 already has the back arrow at 0,2, and 6,2 is otherwise free background glass. The new handler copies the pattern of the other buttons: it reads PlayerData at click time, changes it, calls savePlayerData, sends a prefixed message, then calls createGui() and gui.show(viewer) so the head's "Total Flags" lore refreshes.

The edge case is a count of zero. Subtracting there would store -1, so the handler checks getTotalFlags() <= 0 first. In that case it plays the same villager "no" sound the reset warning uses, tells the viewer there is nothing to remove, and returns without saving or rebuilding. Trust status and grace period are never touched, which matches how the reset item treats them. The click is already cancelled by the global click handler, so the item cannot be taken from the menu.

With 3 flags, one click on the new button saves 2 and reports "2 left", where the reset path would have saved 0. With 0 flags, the click saves nothing and the count stays 0 instead of going to -1. A test should check both cases: the decrement by exactly one, and that nothing is saved at zero.

@@ -53,6 +53,7 @@
         contentPane.addItem(createTrustItem(), 2, 1);
         contentPane.addItem(createUntrustItem(), 4, 1);
         contentPane.addItem(createResetItem(), 6, 1);
+        contentPane.addItem(createRemoveFlagItem(), 6, 2);
         contentPane.addItem(createBackItem(), 0, 2);
 
         gui.addPane(contentPane);
@@ -165,6 +166,33 @@
         });
     }
 
+    private GuiItem createRemoveFlagItem() {
+        ItemStack item = new ItemStack(Material.FEATHER);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName("§6§lRemove One Flag");
+        meta.setLore(List.of("§7", "§fClear a single flag", "§fKeep the rest", "§7", "§6▸ §fClick to remove"));
+        item.setItemMeta(meta);
+
+        return new GuiItem(item, event -> {
+            DataStorage.PlayerData playerData = plugin.getDataStorage().getPlayerData(target.getUniqueId());
+            // Never go below zero; nothing is saved when there is no flag to remove.
+            if (playerData.getTotalFlags() <= 0) {
+                viewer.playSound(viewer.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+                viewer.sendMessage("§c§lItemCheck §f§l→ §c" + target.getName() + " has no flags to remove!");
+                return;
+            }
+
+            viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
+            playerData.setTotalFlags(playerData.getTotalFlags() - 1);
+            plugin.getDataStorage().savePlayerData(target.getUniqueId(), playerData);
+
+            viewer.sendMessage("§c§lItemCheck §f§l→ §6Removed one flag from " + target.getName()
+                    + " (§c" + playerData.getTotalFlags() + "§6 left)");
+            createGui();
+            gui.show(viewer);
+        });
+    }
+
     private GuiItem createBackItem() {
         ItemStack item = new ItemStack(Material.ARROW);
         ItemMeta meta = item.getItemMeta();
